After an attendance message is deleted, the planned end time shown comes from simply cutting the returned time to five characters. That only works when the hour has two digits: "9:05:00" ends up as "9:05:". Times with a one-digit hour should also be supported and shown as two-digit hours and minutes, "09:05" here, even when they carry no seconds. All other times should appear as they do now.

After a successful delete, the returned message's plannedEndTime is copied into estimatedTime through take(5). That is a cut by position, not by meaning: it assumes the hour always fills two characters, so that the fifth character is the last digit of the minutes. "17:30:00" fits and becomes "17:30". "9:05:00" does not: its first five characters are "9:05:", with a stray colon at the end. A value of "9:05" passes through untouched, so it stays one character narrower than a time with a two-digit hour.

I want the conversion to recognise hours and minutes rather than count characters. A small pattern anchored at the start of the text takes one or two digits, a colon and exactly two more digits, and the hour is then padded to two places. With that, "9:05:00" and "9:05" both give "09:05", and "17:30:00" still gives "17:30". For any text that begins with a two-digit hour and matches, the result is the same five characters that take(5) yields, so the usual case does not move.

The simplest alternative is to trim a trailing colon after take(5). That would turn "9:05:00" into "9:05", which is tidy but still leaves two widths for the same kind of value. Parsing into a real time type is stricter than I need: it would force a decision about text that does not parse, and this spot only shortens a string. So I keep take(5) as the fallback whenever the pattern does not match. An empty string stays empty, "17:3" stays "17:3", and something like "1730" is passed on as before. I also require that no further digit follows the minutes, so an odd value such as "9:055" is left to the fallback instead of being read as a valid time. I do not check ranges, since the present line does not either and rejecting values is a separate question.

The helper can be private to this file, because it serves only this assignment, and the way the closure is constructed in GreetedViewModel stays as it is. The opening comment says that only the first five characters are kept, which would no longer be the whole truth, so it has to describe the new rule and the fallback. One thing still has to be checked: the attendance info is re-fetched afterwards through apiChildAttendanceMessage, and that path probably sets the same field. If it shortens the time in its own way, it may need the same treatment later.

A test should run a successful delete and look at estimatedTime before the re-fetch can replace it. It should pin "9:05:00" and "9:05" to "09:05", "17:30:00" to "17:30", and an empty or unrecognised value to exactly what take(5) returns. The one-digit cases are the only ones whose outcome should differ from today.

@@ -1,7 +1,9 @@
 /*
  * Deletes the attendance message named by the view model's target and copies the returned
- * message's pickup person, time and note into the view model's fields. Only the first five
- * characters of the planned end time are kept, so "17:30:00" would become "17:30". On success, a
+ * message's pickup person, time and note into the view model's fields. The planned end time is
+ * reduced to two-digit hours and minutes, so "17:30:00" would become "17:30" and "9:05:00" would
+ * become "09:05". Text that does not start with such a time is cut to its first five characters.
+ * On success, a
  * toast event is chosen from the current contactsStatus. Attendance info is then re-fetched
  * through apiChildAttendanceMessage with true. On failure, deleteErrorEvent fires and status
  * becomes Failure.
@@ -21,6 +23,20 @@
 import com.kc.kidsdiary.guardian.utils.wrappers.GsonUtil
 
 import kotlinx.coroutines.CoroutineScope
+
+// Hours (one or two digits) and minutes at the start of the text. Whatever follows, such as
+// seconds, is ignored, but a third minute digit means the text is not a time.
+private val PLANNED_END_TIME_PATTERN = Regex("^([0-9]{1,2}):([0-9]{2})(?![0-9])")
+
+/**
+ * 予定時刻を「時:分」（各2桁）の表示用文字列に変換する
+ */
+private fun String.toPlannedEndTimeText(): String {
+    // Unrecognised text is only shortened, never rejected.
+    val match = PLANNED_END_TIME_PATTERN.find(this) ?: return take(5)
+    val (hour, minute) = match.destructured
+    return "${hour.padStart(2, '0')}:$minute"
+}
 
 /**
  * 選択メッセージを削除する
@@ -46,7 +62,8 @@
                         it.value == result.data.data.message.plannedPickupPersonType
                     }
                     // 時間
-                    estimatedTime.value = result.data.data.message.plannedEndTime.take(5)
+                    estimatedTime.value =
+                        result.data.data.message.plannedEndTime.toPlannedEndTimeText()
                     // 備考
                     remarks.value = result.data.data.message.note
                     // The toast depends on contactsStatus as it stands before the re-fetch below
